When a photo download fails, the page shows the connection warning and stays stuck there. Today the only ways out are switching away and back to the page, or the pager asking for a pending reload. There is nothing on the warning itself the user can act on. Tapping the warning should retry whenever another try could clear it: a failed download, or a placeholder that could not be loaded. Taps should do nothing while a download is running or when a retry cannot help. Subclasses should be able to switch this tap behaviour off.

The page picks what to show in reloadImage. It first hides both the connection warning and the progress spinner. With a photo that no longer needs an update, it sets up the stored image and shows the warning only if the drawable turns out to be 1x1. With a photo that needs an update and pendingReload set, it shows the warning and stops. Otherwise it clears the image, shows the spinner and starts an ImageDownloadTask. Without a photo it loads the placeholder, and an OutOfMemoryError there also leads to the warning.

The gap is what happens after a failed download. onImageChanged sets pendingReload to !downloaded and calls reloadImage. If the photo still needs an update, the pendingReload branch shows the warning and starts nothing. The flag is cleared again only by onShown, which the pager calls when the page comes back into view, and by reloadIfPending, which the pager calls for the current page. A user looking at the warning has no direct way to ask for another try. The warning view has no click handling at all.

The natural place for the retry is the warning view itself, squad_connection_warning. I install a click listener on it once in onCreateView, right after super.onCreateView gives me rootView and before the first reloadImage. Both known subclasses call super.onCreateView and keep using the rootView it returns, so they get the listener without any change on their side.

Not every warning can be cleared by trying again, so the listener must not always act. In the 1x1 case needsUpdate is false. A tap would run reloadImage, find a non-null drawable, skip setup and show the same warning again, so it would look like a dead button. I want the warning to be tappable only when a retry has a real chance. There are two such cases. One is the pendingReload branch: clearing the flag lets reloadImage fall through to the download branch. The other is the placeholder OutOfMemoryError: a second setImageResource may succeed once memory is freed.

So reloadImage records this in a new private field, retryAvailable. It is reset to false next to the two setVisibility(View.GONE) calls, set in the pendingReload branch and in the OutOfMemoryError catch, and otherwise left false. At the end of the method I call setClickable(retryAvailable) on the warning. This matters because setOnClickListener makes a view clickable as a side effect. Without resetting it, the warning would give touch feedback in the 1x1 case too. Doing it at the very end covers every branch with one line, and there is no early return in reloadImage that could skip it.

The tap itself goes to a private retryFromWarning. It returns at once when retryAvailable is false, so a stray click still queued from an earlier state changes nothing. Otherwise it logs through DebugLog.log in the same form reloadImage already uses, clears pendingReload and calls reloadImage. This mirrors what reloadIfPending does. I don't call reloadIfPending, though, because in the placeholder case pendingReload is usually false and reloadIfPending would ignore the tap. Reusing onShown is also wrong, because it scrolls the page to the top, and a tap on the warning should not move the page.

For the option, I add an overridable allowsTapToRetry next to shouldCrop and getPlaceholderRes, returning true by default. Both places that set retryAvailable use its result, so a subclass returning false never gets a clickable warning. The tap is then ignored and the page behaves exactly as today. The default is on because the base class already owns the warning and every current page benefits from it. Neither subclass overrides the new method, so both get the retry.

Concurrent downloads need care. While a download runs, the spinner is visible, the warning is GONE and retryAvailable is false, so no tap can start a second ImageDownloadTask. Once the callback arrives, onImageChanged calls reloadImage, which sets retryAvailable afresh. onShown and reloadIfPending also end up in reloadImage, so the flag always reflects the branch most recently taken.

Take a concrete case under the present lines: a photo whose needsUpdate is true and a download that reports downloaded == false. onImageChanged sets pendingReload to true, and reloadImage shows the warning and returns. Tapping the warning does nothing, and the page stays that way until it is shown again. Under the new lines the same callback also sets retryAvailable to true and makes the warning clickable. A tap clears pendingReload, and reloadImage, with needsUpdate still true, takes the download branch: warning hidden, image cleared, spinner visible, a new task started. If that download succeeds, the callback passes downloaded == true, pendingReload stays false, and reloadImage sets up the fresh image.

Second case: a photo with needsUpdate false whose stored drawable is 1x1. Today the warning shows and is inert. Under the new lines it still shows, retryAvailable stays false, setClickable(false) runs and a tap is ignored, so this case does not change.

Several comments need updating. The file header says reloadImage runs when the view is created, when the page is shown and on the download callback. The tap is a fourth trigger, and the header also lists what subclasses may override. The javadoc on pendingReload says reloadImage does not start another download while the flag is set. That still holds for reloadImage on its own, but the comment should name the ways the flag gets cleared, the tap among them. The comment about hiding both indicators first and the 1x1 comment stay true as they are.

A test should pin down four things. After a failed download callback, the warning is visible and clickable, and a click starts a download and shows the spinner. In the 1x1 state the warning is visible but not clickable, and a click neither clears pendingReload nor starts anything. With allowsTapToRetry overridden to false, the failed-download case shows a warning that is not clickable and ignores clicks. After a successful callback, the warning is hidden and retryAvailable is false.

@@ -2,8 +2,9 @@
  * Shows one photo on a pager page and picks between the stored image, a connection warning, a
  * download spinner or a placeholder. reloadImage makes that choice from the photo field, the
  * needsUpdate check and the pendingReload flag. It runs when the view is created, when the page is
- * shown and when a download reports back through onImageChanged. Subclasses set photo and can
- * override the data key, the placeholder and the crop choice.
+ * shown, when a download reports back through onImageChanged and when the user taps a connection
+ * warning that offers a retry. Subclasses set photo and can override the data key, the
+ * placeholder, the crop choice and whether the warning can be tapped to retry.
  */
 package app.fragments;
 
@@ -25,9 +26,17 @@
     /**
      * Set when the last download callback reported downloaded == false. While it is set and the
      * photo still needs an update, reloadImage shows the warning and does not start another
-     * download.
+     * download until the flag is cleared by showing the page, by reloadIfPending or by tapping the
+     * warning.
      */
     protected boolean pendingReload;
+
+    /**
+     * Set by reloadImage when the warning it shows can be cleared by trying again: a failed
+     * download or a placeholder that could not be loaded. Only then is the warning clickable and
+     * does a tap on it retry.
+     */
+    private boolean retryAvailable;
 
     protected KeyValue photo;
 
@@ -43,6 +52,14 @@
         return false;
     }
 
+    /**
+     * Whether the connection warning retries when tapped. Subclasses can return false to keep the
+     * warning purely informational.
+     */
+    protected boolean allowsTapToRetry() {
+        return true;
+    }
+
     private void reloadImage() {
 
         DebugLog.log(this, "reloadImage", "Reloading image: " + (photo != null ? photo.key : null));
@@ -54,6 +71,7 @@
         // needs.
         frag_squad_con_warn.setVisibility(View.GONE);
         frag_squad_progress.setVisibility(View.GONE);
+        retryAvailable = false;
 
         if (photo != null) {
             if (!AppSettings.needsUpdate(photo, getDataKey())) {
@@ -75,6 +93,8 @@
 
             else if (pendingReload) {
                 frag_squad_con_warn.setVisibility(View.VISIBLE);
+                // Clearing pendingReload lets the next reload start the download again.
+                retryAvailable = allowsTapToRetry();
             }
 
             else {
@@ -97,8 +117,14 @@
             catch (OutOfMemoryError ignore) {
                 DebugLog.logError(this, "reloadImage", "Could not load placeholder image");
                 frag_squad_con_warn.setVisibility(View.VISIBLE);
+                // Loading the placeholder again may succeed once memory has been freed.
+                retryAvailable = allowsTapToRetry();
             }
         }
+
+        // setOnClickListener makes the warning clickable, so this is reset on every reload to
+        // give touch feedback only when a tap can actually retry.
+        frag_squad_con_warn.setClickable(retryAvailable);
     }
 
     private void scrollToTop() {
@@ -117,6 +143,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
+        rootView.findViewById(R.id.squad_connection_warning).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromWarning();
+            }
+        });
         reloadImage();
         return rootView;
     }
@@ -140,4 +172,19 @@
         }
     }
 
+    /**
+     * Called when the connection warning is tapped. Does nothing unless the last reload offered a
+     * retry, so a tap on a warning that another try cannot clear is ignored. Unlike onShown it
+     * does not scroll the page.
+     */
+    private void retryFromWarning() {
+        if (!retryAvailable) {
+            return;
+        }
+
+        DebugLog.log(this, "retryFromWarning", "Retrying image: " + (photo != null ? photo.key : null));
+        pendingReload = false;
+        reloadImage();
+    }
+
 }
